When a page in DeskWebView opens a new window through window.open, the user never sees that window in the app. A WebView is created for it but never placed on screen, and Back knows nothing about it. Pages that depend on a second window therefore appear broken. Opened windows should appear on top of the page that asked for them, with their title and a visible way to close them. Back should step through such a window and then close it before it affects the page below. Windows must also go away when a page closes them, when the view is set up again, and when it leaves the screen.

The chrome client in setupWebView overrides onCreateWindow. It builds a WebView, configures it, passes it through the WebViewTransport and returns true. As far as the page knows, its window.open call succeeded. The comment above the method admits the gap: the new view is not added to any layout. The window therefore exists as an object, but the user has nothing to look at or touch.

The new WebView also receives a chrome client but no WebViewClient. Android documents that a WebView without one asks the Activity Manager to choose a handler for a URL, so an ordinary page opened this way can at best leave the app. Content that the opener writes into the window by script has no such exit and is simply lost. Both problems have to be solved together, because putting the view on screen is of little use if its navigation is still sent elsewhere.

Loading the popup's URL into seahorseWebview instead would be smaller, but I reject it. It replaces the opener, so whatever the user had entered there is at risk and the script link between the two windows is gone. onCreateWindow is not given the URL either, so I would need a throwaway WebView just to learn it. Refusing the window by returning false would only make the failure explicit. Keeping the WebView that is already handed over and showing it is the direct route.

Since DeskWebView is itself a FrameLayout, I can stack each window as a further child. The most recently added child is drawn on top, which is the order that nested popups need. The chrome client already assigns itself to the new WebView, so a window opened from a popup goes through the same method and lands above its opener. A list in opening order mirrors the stacking, and its last element is always the window the user is looking at.

A full-size window needs a visible way out, because not every user thinks of Back and the page may offer no close link. I put a small bar above each WebView with the title and a close icon. The views are built in code because a new layout resource would spread the change over more files for only two widgets. The bar is 48dp high: at a density of 2.0 that gives 96 pixels, with a 32-pixel left padding for the title. The close icon takes its description from the platform's own cancel string, so no new text needs translating.

Touch handling has one trap. A FrameLayout offers a touch to a lower child when the upper one does not consume it, so a tap on the title would fall through to the page underneath. Making the popup's root clickable stops that. The WebView and the close icon still receive their own touches first, because children are asked before their parent.

The title comes from onReceivedTitle, which the shared chrome client receives for the main page as well as for popups. I look the window up by identity of its WebView, so a title from seahorseWebview matches nothing and is ignored. A null title is harmless, since a TextView accepts null text and shows an empty string. Until a title arrives, the bar is blank apart from the close icon.

onCloseWindow follows the same pattern. When a popup calls window.close, the matching entry is removed from the list, its root is removed from the layout, and its WebView is destroyed. That order matters, because a WebView should be out of the view hierarchy before destroy is called. If the main page asks to close itself, no entry matches and nothing happens, which is also what the default callback does today. Closing checks the result of removing the entry first, so a second close of the same window returns at once instead of destroying it twice.

Back is where the difference shows most clearly. Suppose the main page has no history and has opened one window. At present handleBack asks only seahorseWebview.canGoBack(), gets false and returns false, so the host handles Back while the window remains unknown to it. With the new code the last window is consulted first. It has no history either, so it is closed and handleBack returns true. The next Back finds no window, reaches the original check and returns false as before.

Now suppose the user has followed one link inside that window. The first Back calls goBack on the popup's WebView and returns true with the window still open. The second closes it and returns true, and only the third concerns the main page. The no-network panel is left alone while a window is being handled, because that panel's click listener reloads the start page and so belongs to the main page. The branch that hides it and steps back through seahorseWebview is unchanged.

For the popup's WebViewClient I use a fresh DeskWebViewClient, created exactly as for the main page. It probably carries the app's rules for special URLs, so popups should follow the same rules. It still has to be checked that it assumes nothing about being attached to seahorseWebview. The JavaScript bridge stays on the main page only, as it is now; popups have never had it, and displaying them does not require it.

Lifetime needs a decision, because a WebView on screen is expensive to leave behind. Calling setupWebView again starts a new session at homeUrl, so windows from the earlier one are closed first. Leaving the window also closes them, through onDetachedFromWindow. A host that detaches this view and attaches it again will find its main page but not its popups. I accept that cost, since the alternative is a new release method that every host must remember to call. By the time onDetachedFromWindow runs on a ViewGroup, its children have already been detached, so removing them there is safe.

Callers keep the same signatures for setupWebView and handleBack. What they can notice is that handleBack returns true more often, namely whenever a window is open, and that pages opened by window.open now stay inside this view. A host that already forwards Back to handleBack needs no change. The alert handling also works for popups as it stands, because it builds its dialog from the context of whichever view reports the alert.

An instrumented test should load a page that opens a window and check that the view gains one child, then that handleBack returns true and the child is gone, and then that a further handleBack returns false when the main page has no history. Separate cases should cover Back inside a popup that has history, two nested windows closing in reverse order, window.close called from the popup, and a tap on the close icon. One more should call setupWebView a second time, and another should detach the view, both with a window open, and expect none to remain.

@@ -3,16 +3,20 @@
  * (clNoNetRoot). Building the view only inflates that layout; nothing loads until setupWebView
  * runs. setupWebView applies shared settings, attaches a page client, a chrome client and a
  * JavaScript bridge, and then loads homeUrl. The caller's callback is stored in listener and also
- * handed to the bridge. handleBack lets the host step back through page history before it handles
- * Back itself.
+ * handed to the bridge. Windows that a page opens are stacked above it, each under a bar with its
+ * title and a close icon. handleBack lets the host step back through those windows and the page
+ * history before it handles Back itself.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsResult
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dalritro.pipi.wallpaper.R
 
@@ -46,6 +53,16 @@
             StringCipher.encode("")
         }
     private var listener: WebViewCallback? = null
+
+    /**
+     * Windows opened by pages, oldest first, so the last one is the one on top.
+     */
+    private val popups = ArrayList<PopupPage>()
+
+    /**
+     * One opened window: root is the child added to this layout, holding the bar and the WebView.
+     */
+    private class PopupPage(val root: View, val titleView: TextView, val webView: WebView)
 
     init {
         initView()
@@ -65,6 +82,55 @@
      * Requires the view's context to be an Activity, or the cast throws ClassCastException.
      */
     private fun finishActivity() = (context as Activity).finish()
+
+    /**
+     * 在当前页面上方显示新窗口
+     * @param webView 新窗口的 WebView
+     */
+    private fun showPopup(webView: WebView) {
+        // 48dp
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(barHeight / 3, 0, 0, 0)
+        }
+        val closeView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = context.getString(android.R.string.cancel)
+        }
+        val bar = LinearLayout(context).apply {
+            setBackgroundColor(Color.DKGRAY)
+            addView(titleView, LinearLayout.LayoutParams(0, barHeight, 1f))
+            addView(closeView, LinearLayout.LayoutParams(barHeight, barHeight))
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps taps on the bar from falling through to the page below.
+            isClickable = true
+            addView(bar)
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val popup = PopupPage(root, titleView, webView)
+        closeView.setOnClickListener { closePopup(popup) }
+        popups.add(popup)
+        addView(root)
+    }
+
+    /**
+     * Does nothing when the window is already closed.
+     */
+    private fun closePopup(popup: PopupPage) {
+        if (!popups.remove(popup)) return
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        removeView(popup.root)
+        popup.webView.destroy()
+    }
+
+    private fun closeAllPopups() = popups.toList().forEach { closePopup(it) }
 
     /**
      *设置web view的基础设置
@@ -89,6 +155,8 @@
 
     fun setupWebView(callback: WebViewCallback?) {
         listener = callback
+        // 重新加载首页前关闭之前打开的窗口
+        closeAllPopups()
         with(seahorseWebview) {
 
             // 基础配置
@@ -101,7 +169,7 @@
                 object : WebChromeClient() {
                     // Hands a freshly configured WebView back through the WebViewTransport in
                     // resultMsg; returning true tells WebView that a window was supplied. The new
-                    // view is not added to any layout here.
+                    // view is shown above the page that asked for it.
                     override fun onCreateWindow(
                         view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
                     ): Boolean {
@@ -113,12 +181,25 @@
                         // Here this is the anonymous chrome client itself, so popups opened from a
                         // popup get the same handling.
                         newWebView.webChromeClient = this
+                        // Without a client, WebView would hand the popup's URLs to the system.
+                        newWebView.webViewClient = DeskWebViewClient()
+                        showPopup(newWebView)
                         // 关联 WebViewTransport
                         val transport = resultMsg!!.obj as WebView.WebViewTransport
                         transport.webView = newWebView
                         // 发送消息
                         resultMsg.sendToTarget()
                         return true
+                    }
+
+                    // Only opened windows are closed; a request from the main page matches none.
+                    override fun onCloseWindow(window: WebView?) {
+                        popups.firstOrNull { it.webView === window }?.let { closePopup(it) }
+                    }
+
+                    // The main page has no title bar, so its titles are ignored.
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        popups.firstOrNull { it.webView === view }?.titleView?.text = title
                     }
 
                     // Shows the page's message in a cancelable dialog and confirms right away, so
@@ -150,11 +231,27 @@
         }
     }
 
-    /**
-     * Returns true when the WebView consumed Back by going back in its history, hiding any
-     * no-network panel first; false leaves Back to the caller.
+    override fun onDetachedFromWindow() {
+        closeAllPopups()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when Back was consumed here; false leaves Back to the caller. The topmost
+     * opened window comes first: it goes back in its own history, or closes when it has none.
+     * With no window open, the main WebView goes back in its history, hiding any no-network
+     * panel first.
      */
     fun handleBack(): Boolean {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         return if (seahorseWebview.canGoBack()) {
             clNoNetRoot.visibility = View.GONE
             seahorseWebview.goBack()
